When an update download fails or is cancelled, the version dialog and the forced update dialog stay on their loading view. The detail text and buttons remain hidden, so the user cannot try again from the dialog. Both should return to their detail text and buttons, and after a failure the confirm button should offer to continue downloading.

The same dialogs also show a huge negative percentage when the total size is unknown. They should show the amount received in megabytes instead, and the debug log should not print that number either. Known-size percentages and the update activity must behave as they do now.

The two dialog kinds only ever move in one direction. Their progress branches make the loading layout visible and hide the detail text. The version dialog also sets both its buttons to GONE, and the forced update dialog sets its confirm button to INVISIBLE. The route out is a finished download, which turns the confirm button into an install button. A download that ends any other way has no route out.

The cause is plain in the failure path. For every kind except 1, error hands over to onFailed, and onFailed has an empty body. The cancel callback is empty too. So if a download breaks after its first progress event, the last percentage stays on screen with no button beside it. For the forced update dialog that is worst, because a dialog of that sort probably cannot be dismissed either.

The second weakness is in the same branches. The activity branch checks for a max of -1, which means the total size is unknown, and hides its bar. The dialog branches do the division without that check. With progress 1572864 and max -1 they compute 1572864 / -1 × 100, and the user reads "-157286400%". The number grows more negative as the download goes well.

I treat these as one piece of work, since both leave the dialogs unable to tell the user what state the download is in. They also touch the same views. The program creates a callback of kind 0 for the forced update dialog and one of kind 2 for the version dialog, so both paths are in real use.

For the failure I fill in onFailed rather than add branches to error. The hook already receives every dialog failure, its signature stays as it is, and error keeps its shape. Kind 1 is not routed there by error, so its branch in onFailed does nothing, and a direct call for that kind stays as harmless as it is today.

Bringing the dialogs back means reversing exactly what progress hides: loading layout to GONE, detail text to VISIBLE, confirm button to VISIBLE, and for the version dialog the cancel button to VISIBLE as well. I put that in two small private overloads of showButtons, one per dialog type, because failure and cancel both need it. One shared function would need a common type for the two dialogs, and nothing here suggests that they have one.

The confirm button also needs to say something after a failure. If it came back with its old label, the dialog would look as though nothing had been attempted. The update library has a string for continuing a download, app_update_continue_downloading, so I use that through StringUtils and need no new resource. A later successful download still turns the button into an install button, so the retry label does not linger.

I leave the button's tag alone. Only a finished download marks the button as one that installs, and a failed or cancelled one has produced no file. Since progress does not touch the tag, a tap after a failure should meet the same condition as the first tap and ask for a download again. The click handlers in the two dialogs still have to be checked for that, particularly for anything they change on the first tap.

A cancel is not a failure, so there I bring the views back and keep whatever label the button has. On a first attempt that is the original text. If a retry is cancelled, it is still the offer to continue, which is right as well. For kind 1 cancel stays without effect, since the activity's handling is not what is wrong.

For the unknown size I move the percentage into percentOf, which returns null when max is -1, and let all three progress branches use it. The arithmetic is unchanged, so progress 512 of max 2048 is still 25, and the dialogs still show "25%". The activity sets its bar for a number and hides it for null, which is the same split it makes now. Keeping the -1 rule in a single place is what stops one branch from forgetting it again.

When there is no percentage, hiding the label would leave a dialog with no sign of movement. The activity can afford to hide its bar, but in the dialogs this text is the only progress figure the callback writes. So progressLabel falls back to the bytes received, in megabytes with one decimal: 1572864 bytes gives "1.5 MB" where the decimal separator is a point. The standard format call follows the device's locale, so some users will see a comma, which suits text meant for reading.

The debug lines print the same percentage and would otherwise print the bad number or a bare null. For a known size they stay exactly as they are, including the trailing space. For an unknown size they say "unknown" in its place.

I check only for -1 and not for every max below one, because -1 is the value the present code gives a meaning to. A max of 0 keeps its current arithmetic. An error that arrives before any progress is also safe: the restoring calls mostly set views to the state they probably already have, and the button gets its retry label. The start callback stays as it is for the dialogs, since the loading view appears with the first progress event just as before.

The comment at the top of the class says that only kind 1 reacts to error, and the one inside error says the dialogs are left loading; both become false and need rewording. Tests should pin the label for 512 of 2048 and for 1572864 of -1, on both dialog kinds. They should also send progress followed by an error, and progress followed by a cancel, then check the visibility of each view, the confirm button's label and that its tag has not changed. For kind 1, a max of -1 should still hide the bar.

@@ -2,9 +2,11 @@
  * Routes download events to one of three UI targets chosen by kind: 1 drives an
  * UpdateDialogActivity, 0 drives a ForceUpdateDialog, and any other value drives a VersionDialog.
  * Each handler casts target to the type its kind implies, so a mismatched pair fails with
- * ClassCastException on the first event. Progress callbacks update a percentage display, and done
- * stores the downloaded file and turns the confirm button into an install button. Only kind 1
- * reacts to start and error; for the other kinds, error is passed to onFailed.
+ * ClassCastException on the first event. Progress callbacks update a percentage display, or in the
+ * dialogs the amount received when the total size is unknown, and done stores the downloaded file
+ * and turns the confirm button into an install button. Only kind 1 reacts to start. On error,
+ * kind 1 resets its button, while the dialogs go through onFailed, which brings their detail text
+ * and buttons back so the user can try again. A cancel brings them back too, and kind 1 ignores it.
  */
 package com.galveria.airadio.module.setting
 
@@ -28,10 +30,8 @@
         when (kind) {
             1 -> {
                 val act = target as UpdateDialogActivity
-                if (max != -1) {
-                    // Integer percent from the byte counts, e.g. progress 512 of max 2048 gives
-                    // 0.25 × 100 = 25.
-                    val percent = (progress * 1.0 / max * 100).toInt()
+                val percent = percentOf(max, progress)
+                if (percent != null) {
                     act.progressBar.progress = percent
                 } else {
                     // A max of -1 means the total size is unknown, so the bar is hidden rather
@@ -43,27 +43,27 @@
             // ForceUpdateDialog branch below.
             !in 0..1 -> {
                 val holder = target as VersionDialog
-                val percent = (progress * 1.0 / max * 100).toInt()
-                Logger2.log(Log.DEBUG, "VersionDialog", "downloading:$percent ")
+                val percent = percentOf(max, progress)
+                Logger2.log(Log.DEBUG, "VersionDialog", "downloading:${percent ?: "unknown"} ")
                 val dialog = holder.dialog
                 // While loading, the detail text and both buttons are hidden so only the progress
                 // layout shows.
                 dialog.apply {
                     layoutLoading.visibility = View.VISIBLE
                     tvDetail.visibility = View.GONE
-                    layoutLoading.findViewById<TextView>(R.id.progress_value).text = "${percent}%"
+                    layoutLoading.findViewById<TextView>(R.id.progress_value).text = progressLabel(percent, progress)
                     btOk.visibility = View.GONE
                     btCancel.visibility = View.GONE
                 }
             }
             else -> {
                 val dialog = target as ForceUpdateDialog
-                val percent = (progress * 1.0 / max * 100).toInt()
-                Logger2.log(Log.DEBUG, "ForceUpdateDialog", "downloading:$percent ")
+                val percent = percentOf(max, progress)
+                Logger2.log(Log.DEBUG, "ForceUpdateDialog", "downloading:${percent ?: "unknown"} ")
                 dialog.apply {
                     layoutLoading.visibility = View.VISIBLE
                     tvDetail.visibility = View.GONE
-                    layoutLoading.findViewById<TextView>(R.id.progress_value).text="$percent%"
+                    layoutLoading.findViewById<TextView>(R.id.progress_value).text = progressLabel(percent, progress)
                     // INVISIBLE, unlike the GONE used for VersionDialog, keeps the button's space
                     // in the layout.
                     btOk.visibility = View.INVISIBLE
@@ -125,8 +125,8 @@
                 }
             }
             else -> {
-                // onFailed has an empty body, so kinds other than 1 leave their dialog in its
-                // loading state.
+                // onFailed takes the dialog out of its loading state, so the download can be
+                // retried from there.
                 onFailed(e)
             }
         }
@@ -137,7 +137,25 @@
      *
      * @param e Throwable
      */
-    fun onFailed(e: Throwable) {}
+    fun onFailed(e: Throwable) {
+        when (kind) {
+            1 -> {
+                // error resets the activity's button itself, so nothing is left to do here.
+            }
+            !in 0..1 -> {
+                val holder = target as VersionDialog
+                showButtons(holder)
+                holder.dialog.btOk.text =
+                    StringUtils.getString(com.azhon.appupdate.R.string.app_update_continue_downloading)
+            }
+            else -> {
+                val dialog = target as ForceUpdateDialog
+                showButtons(dialog)
+                dialog.btOk.text =
+                    StringUtils.getString(com.azhon.appupdate.R.string.app_update_continue_downloading)
+            }
+        }
+    }
 
     fun onStarted() {}
 
@@ -156,6 +174,41 @@
     }
 
     override fun cancel() {
-
+        when (kind) {
+            1 -> {
+                // The activity is left as it is.
+            }
+            // A cancel is not a failure, so the confirm button keeps the text it has.
+            !in 0..1 -> showButtons(target as VersionDialog)
+            else -> showButtons(target as ForceUpdateDialog)
+        }
+    }
+
+    // Integer percent from the byte counts, e.g. progress 512 of max 2048 gives 0.25 × 100 = 25.
+    // A max of -1 means the total size is unknown, and the result is null.
+    private fun percentOf(max: Int, progress: Int): Int? =
+        if (max != -1) (progress * 1.0 / max * 100).toInt() else null
+
+    // Without a percentage, the megabytes received so far still show that the download is moving.
+    private fun progressLabel(percent: Int?, progress: Int): String =
+        if (percent != null) "$percent%" else "%.1f MB".format(progress / 1024.0 / 1024.0)
+
+    // Both showButtons functions undo what downloading hides, for a download that ended without a
+    // file. The tag of btOk is left alone, because only done marks it as an install button.
+    private fun showButtons(holder: VersionDialog) {
+        holder.dialog.apply {
+            layoutLoading.visibility = View.GONE
+            tvDetail.visibility = View.VISIBLE
+            btOk.visibility = View.VISIBLE
+            btCancel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showButtons(dialog: ForceUpdateDialog) {
+        dialog.apply {
+            layoutLoading.visibility = View.GONE
+            tvDetail.visibility = View.VISIBLE
+            btOk.visibility = View.VISIBLE
+        }
     }
 }
